The city picker's region data has two gaps. 北京, 上海, 天津 and 重庆 are province-level regions, but they are missing from the top-level list and have no entry in the region map. Someone from one of them can only pick it through 热门城市. 香港, 澳门 and 台湾 do have map entries, but each list holds only its header name, so nothing can be picked under them.

Every province-level region should appear in the top-level list, near the top for the municipalities, and every region's list should offer at least one selectable city. The 热门城市 list should stay exactly as it is.

The class builds two parallel structures in IniData. ProvinceData is an ordered list of top-level names filled with add(index, value) calls numbered 0 to 30. AllData is a HashMap from each of those names to a list. For every real region, that list starts with the region's own name at index 0 and has its cities from index 1. The only exception is 热门城市, which holds city names from index 0.

The file's comments say this shape is deliberate. The GetProvinceData and GetAllData comments say there are 31 names and 31 keys. The 香港 comment warns that a caller reading cities from index 1 gets none for the three one-element lists.

The first gap is plain when you read the top-level names. After 热门城市 the list goes straight to 广东省, and no later entry is 北京, 上海, 天津 or 重庆. These are the four municipalities directly under the central government, so they sit at the same administrative level as 广东省 or 新疆. At present GetProvinceData().indexOf("重庆") is -1 and GetAllData().get("重庆") is null. Of the four, 北京, 上海, 天津 and 重庆 can be reached only through 热门城市. That list is a convenience shortcut, not the place a user browsing by region would look.

The second gap is in the three entries at the end. 香港, 澳门 and 台湾 each map to a list holding only their own name. Given the header-at-index-0 convention, a picker that lists cities from index 1 shows an empty column for them. So the region can be opened but nothing can be chosen. Today GetAllData().get("香港") has size 1, and get(1) on it would throw.

The activity that uses this class takes both the province list and the whole map from the singleton. It probably walks ProvinceList and looks each name up in CityData, skipping index 0 of every list except the hot one. That inference fits the comments here, but I still have to check it against the activity. Either way, the fix belongs in the data, because the data is what breaks the convention the file itself documents.

For the municipalities, each region and its only city share one name. So the natural list is the region name as header followed by the same name as its single city, giving ["北京", "北京"]. That keeps index 0 a header and index 1 the first selectable city, exactly as for 宁夏 or 福建省.

I considered listing districts instead. Every other list in the file is city-level, though, so a district list for 北京 would make one region far more detailed than the rest. It would also mean inventing a large block of data that nothing here asks for.

For 香港, 澳门 and 台湾, I give each the same treatment: the name again after the header, so each list has two entries. Changing the caller to special-case one-element lists would spread the convention across two files. The data fix keeps it in one.

Placement in the top-level list matters because ProvinceData is the display order. The cheapest option would append the four municipalities as indices 31 to 34 after 台湾. That would put 北京 at the very bottom of the picker, below the special administrative regions, which no user expects.

I place them right after 热门城市 instead, in the order 北京, 上海, 天津, 重庆, and shift every following index by four. Now 广东省 becomes 5, 青海省 31, 香港 32, 澳门 33 and 台湾 34.

I keep the explicit add(index, value) style rather than switching to plain add. Each index still equals the current size, so every call stays an append, and the existing comment about contiguous numbers stays accurate. I update its example to add(36, ...) on a list of size 35.

Worked examples make the difference concrete. Today GetProvinceData().get(1) is "广东省" and the list size is 31. Afterwards get(1) is "北京", get(5) is "广东省", get(34) is "台湾", and the size is 35. Today GetAllData().get("上海") is null. Afterwards it is a two-element list whose entry at index 1 is "上海". Today GetAllData().get("澳门").size() is 1; afterwards it is 2, with "澳门" at both positions.

The map keys must match the ProvinceData names character for character, because HashMap lookups use string equality. So the four new keys are the bare names with no suffix, spelled as in the new ProvinceData entries.

Name overlap gets a little wider. 北京 is now a key, the header and city of its own list, and still a city in the hot list. A search over list contents therefore matches it three times, a wider case of the situation the file already describes for 广州.

I deliberately put the four new map entries directly after the hot-city put, so the source reads in display order. Each new list gets its own new ArrayList before its put. Reusing or clearing the previous list would corrupt the entry already stored, as the existing comment explains.

Several comments become false and need mending. The ProvinceData field comment gives indices 0 to 30. The two getter comments say 31 names and 31 keys. The comment on the last add speaks of indices 0 through 30 giving 31 names. The 香港 comment describes one-element lists that callers find empty. The final-put comment says both structures hold 31 names. All of these move to 35, or are rewritten to describe the two-element lists.

I leave the hot-city block untouched. The existing test looks up the position of 南京 in GetAllData().get("热门城市"), and nothing in this change affects that list, so that lookup returns what it does today.

A test should pin down several things. ProvinceData has size 35 with 北京 at index 1 and 广东省 at index 5. Every name in ProvinceData is a key in AllData. Every list other than 热门城市 has at least two entries with its key at index 0. get("重庆").get(1) and get("台湾").get(1) equal their keys.

@@ -26,7 +26,7 @@
      */
     private HashMap<String,ArrayList<String>> AllData = new HashMap<String,ArrayList<String>>();
     /**
-     * Top-level names in display order, at indices 0 to 30. Unlike the map, this field has package
+     * Top-level names in display order, at indices 0 to 34. Unlike the map, this field has package
      * access, so code in the same package can read and modify it directly, not only through
      * GetProvinceData.
      */
@@ -53,7 +53,7 @@
     // 得到所有的一级项数据
     public ArrayList<String> GetProvinceData(){
         // Returns the live list itself, and null instead of an empty list, so callers must test
-        // for null. After IniData the list holds 31 names, so the null branch is reached only if
+        // for null. After IniData the list holds 35 names, so the null branch is reached only if
         // the list has been emptied through a returned or package-level reference.
         if(ProvinceData != null && ProvinceData.size() > 0){
             return ProvinceData;
@@ -64,7 +64,7 @@
     // 得到所有项数据
     public HashMap<String,ArrayList<String>> GetAllData(){
         // Same contract as GetProvinceData: the live map, or null when it has no keys. After
-        // IniData the map holds 31 keys, one per entry in ProvinceData, each spelled exactly as in
+        // IniData the map holds 35 keys, one per entry in ProvinceData, each spelled exactly as in
         // that list so that get(name) finds it.
         if(AllData != null && AllData.size() > 0){
             return  AllData;
@@ -78,40 +78,46 @@
         ProvinceData.add(0,"热门城市");
         // add(index, value) inserts at the given position; because each index here equals the
         // current size, every call behaves like a plain append. An index that skipped ahead, such
-        // as add(32, ...) on a list of size 31, would throw IndexOutOfBoundsException, so new
+        // as add(36, ...) on a list of size 35, would throw IndexOutOfBoundsException, so new
         // entries must keep the numbers contiguous or be appended at the end.
-        ProvinceData.add(1,"广东省");
-        ProvinceData.add(2,"江苏省");
-        ProvinceData.add(3,"浙江省");
-        ProvinceData.add(4,"四川省");
-        ProvinceData.add(5,"海南省");
-        ProvinceData.add(6,"福建省");
-        ProvinceData.add(7,"山东省");
-        ProvinceData.add(8,"江西省");
-        ProvinceData.add(9,"广西");
-        ProvinceData.add(10,"安徽省");
-        ProvinceData.add(11,"河北省");
-        ProvinceData.add(12,"河南省");
-        ProvinceData.add(13,"湖北省");
-        ProvinceData.add(14,"湖南省");
-        ProvinceData.add(15,"陕西省");
-        ProvinceData.add(16,"山西省");
-        ProvinceData.add(17,"黑龙江省");
-        ProvinceData.add(18,"辽宁省");
-        ProvinceData.add(19,"吉林省");
-        ProvinceData.add(20,"云南省");
-        ProvinceData.add(21,"贵州省");
-        ProvinceData.add(22,"甘肃省");
-        ProvinceData.add(23,"内蒙古");
-        ProvinceData.add(24,"宁夏");
-        ProvinceData.add(25,"西藏");
-        ProvinceData.add(26,"新疆");
-        ProvinceData.add(27,"青海省");
-        ProvinceData.add(28,"香港");
-        ProvinceData.add(29,"澳门");
-        // Last top-level entry: indices 0 through 30 give 31 names, and each of them needs a
+        // The four municipalities are province-level regions, so they are listed right after
+        // the hot cities and before the provinces.
+        ProvinceData.add(1,"北京");
+        ProvinceData.add(2,"上海");
+        ProvinceData.add(3,"天津");
+        ProvinceData.add(4,"重庆");
+        ProvinceData.add(5,"广东省");
+        ProvinceData.add(6,"江苏省");
+        ProvinceData.add(7,"浙江省");
+        ProvinceData.add(8,"四川省");
+        ProvinceData.add(9,"海南省");
+        ProvinceData.add(10,"福建省");
+        ProvinceData.add(11,"山东省");
+        ProvinceData.add(12,"江西省");
+        ProvinceData.add(13,"广西");
+        ProvinceData.add(14,"安徽省");
+        ProvinceData.add(15,"河北省");
+        ProvinceData.add(16,"河南省");
+        ProvinceData.add(17,"湖北省");
+        ProvinceData.add(18,"湖南省");
+        ProvinceData.add(19,"陕西省");
+        ProvinceData.add(20,"山西省");
+        ProvinceData.add(21,"黑龙江省");
+        ProvinceData.add(22,"辽宁省");
+        ProvinceData.add(23,"吉林省");
+        ProvinceData.add(24,"云南省");
+        ProvinceData.add(25,"贵州省");
+        ProvinceData.add(26,"甘肃省");
+        ProvinceData.add(27,"内蒙古");
+        ProvinceData.add(28,"宁夏");
+        ProvinceData.add(29,"西藏");
+        ProvinceData.add(30,"新疆");
+        ProvinceData.add(31,"青海省");
+        ProvinceData.add(32,"香港");
+        ProvinceData.add(33,"澳门");
+        // Last top-level entry: indices 0 through 34 give 35 names, and each of them needs a
         // matching AllData.put below or a map lookup for it returns null.
-        ProvinceData.add(30,"台湾");
+        ProvinceData.add(34,"台湾");
         // 二级项
         // 热门城市
         ArrayList<String> item = new ArrayList<String>();
@@ -133,6 +139,28 @@
         // before each province instead of being cleared; clear() would empty the list already
         // stored under the previous key.
         AllData.put("热门城市",item);
+        // 北京
+        item = new ArrayList<String>();
+        // A municipality is a region and a city at once, so its list holds the region name at
+        // index 0 and the same name again as its only city at index 1.
+        item.add("北京");
+        item.add("北京");
+        AllData.put("北京",item);
+        // 上海
+        item = new ArrayList<String>();
+        item.add("上海");
+        item.add("上海");
+        AllData.put("上海",item);
+        // 天津
+        item = new ArrayList<String>();
+        item.add("天津");
+        item.add("天津");
+        AllData.put("天津",item);
+        // 重庆
+        item = new ArrayList<String>();
+        item.add("重庆");
+        item.add("重庆");
+        AllData.put("重庆",item);
         // 广东省
         item = new ArrayList<String>();
         // Each province list begins with the province name at index 0, and its cities follow from
@@ -629,19 +657,21 @@
         AllData.put("青海省",item);
         // 香港
         item = new ArrayList<String>();
-        // 香港, 澳门 and 台湾 each get a one-element list holding only their own name. A caller that
-        // reads cities from index 1 gets none for them, while the list itself is still non-empty
-        // rather than null.
+        // 香港, 澳门 and 台湾 follow the municipality shape: the region name at index 0 and the same
+        // name again at index 1, so a caller that reads cities from index 1 still finds one entry.
+        item.add("香港");
         item.add("香港");
         AllData.put("香港",item);
         // 澳门
         item = new ArrayList<String>();
         item.add("澳门");
+        item.add("澳门");
         AllData.put("澳门",item);
         // 台湾
         item = new ArrayList<String>();
         item.add("台湾");
-        // Final put: after it, the map and ProvinceData both hold 31 names, and nothing else in
+        item.add("台湾");
+        // Final put: after it, the map and ProvinceData both hold 35 names, and nothing else in
         // the class adds or removes entries afterwards.
         AllData.put("台湾",item);
     }
